The share sheet always offers the same four targets: WeChat, Weibo, Moments and QQ. A screen whose image only makes sense on some of them has no way to say so, and the user can pick a target the screen never meant to support. Let the caller state, while building the dialog, which of the four targets to offer, and leave the others off the sheet. Callers that state nothing must keep all four. Asking for a target that the sheet has no entry for should fail straight away instead of being silently ignored.

Today the set of targets is fixed inside show(). It looks up ll_share_wx, ll_share_wb, ll_share_wx_pyq and ll_share_qq one after another and gives each a click listener that dismisses the sheet and calls doShareLogic with WEIXIN, SINA, WEIXIN_CIRCLE or QQ. No condition stands around any of the four, so every dialog wires all of them, whatever the screen that opened it wants.

The caller has nothing to turn either. The constructor takes a string map and an activity, and build() passes exactly those two. A caller could put some made-up key into the map through addShareParam, but the wiring never consults the map, so it would have no effect on the rows. The choice of targets needs a path of its own from the Builder to show().

I could carry the choice in that string map under a reserved key, since the map already travels to the dialog. I decide against it. The values are strings, so platforms would have to be joined and parsed again, and a typing mistake would surface only at run time. The map also has a meaning in doShareLogic, which tests whether it is empty before doing anything. A platform entry there would make a map without any image path look filled. A typed set of SHARE_MEDIA avoids both problems.

On the Builder I follow the existing add style: addSharePlatform takes one platform, returns the Builder and can be called several times. With this shape the natural reading of no call at all is no restriction, so an empty set means all four. Taking the whole list in one call would raise the question of what an empty list means, and a caller passing one by accident could end up with a sheet holding only the cancel button.

That rule has to live in one place. I put it where a row is bound: a platform is offered when sharePlatforms is empty or contains it. The constructor default is emptySet(), so a dialog made directly with two arguments behaves like one from a Builder that names no platform. Neither the default nor build() has to repeat the list of four.

The constructor is public, and a Kotlin default argument alone does not give Java a two-argument form. I therefore mark it with @JvmOverloads, so Java code that passes only the map and the activity still compiles. The screens I know of, including the Java one for playing course videos, go through the Builder, and the Builder constructor and its existing methods keep their signatures. ShareCallback is not involved at all.

With a condition added, four copies of the same listener would become four copies of the same listener plus the same check. The four blocks differ only in the view id and the platform, so I move the shared part into bindShareOption and leave four short calls in show(), each keeping its small comment with the target's name. An offered row does what it does now on a tap: dismiss first, then doShareLogic with its platform.

A row that is not offered gets View.GONE and not INVISIBLE, because an invisible row would leave a hole in the sheet. It also gets no listener. I never need to set a row back to visible: show() creates a fresh DialogPlus with a new ViewHolder on the layout resource each time, so a hidden row from one call probably cannot leak into the next. How the remaining rows spread out depends on layout_share_dialog, and that still has to be checked on a device with one, two and three rows.

Take a Builder with only addShareLocalFilePath("pics/a.png"). Under the present lines the sheet wires all four rows, and a tap on ll_share_wb calls doShareLogic(SHARE_MEDIA.SINA). Under the new lines sharePlatforms is empty, the check is true for every platform, all four rows are bound, and the same tap still ends in doShareLogic(SHARE_MEDIA.SINA). Existing callers see no difference.

Now take a screen that wants only WeChat chats and Moments. Today it cannot ask for that, and ll_share_wb and ll_share_qq stay live. With addSharePlatform(SHARE_MEDIA.WEIXIN) and addSharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE) the set holds two entries. ll_share_wx and ll_share_wx_pyq get their listeners, while ll_share_wb and ll_share_qq become GONE. The two are separate platforms, so naming WEIXIN alone does not bring Moments along. Adding the same platform twice changes nothing, as the entries form a set.

SHARE_MEDIA has more values than the sheet has rows. If a caller adds only QZONE and I let it through, the set is not empty, none of the four rows matches, and the user gets a sheet with nothing but cancel. That is a programming mistake, so addSharePlatform rejects it with an IllegalArgumentException saying "Unsupported share platform: QZONE". Failing at the call points at the wrong line, whereas dropping the value quietly would leave an empty set and bring all four rows back, the opposite of what was asked.

build() currently hands over the live shareData map, so parameters added later still reach a dialog that is already built. I leave that as it is, since some caller may lean on it. For the platforms I pass a copy through toSet(). With the live set, the first addSharePlatform after build() would turn an unrestricted dialog into one with a single row, which is a much more surprising jump than one more string in a map.

The opening comment says the sheet has four share targets and that build() hands over the map. Both statements become incomplete, so I reword them to cover the optional choice of platforms. The comment above the wiring about the sheet being dismissed before the share starts is still right, but it belongs next to the listener, so it moves into bindShareOption with the code it explains.

A test should pin the default first: with no platform named, all four rows are visible and each tap passes its own platform on. Then a two-platform case should check that exactly the other two rows are GONE and that cancel still closes the sheet. A third should assert that adding QZONE throws, and a last one that a platform added after build() does not alter the dialog already built. These need the layout inflated, so they probably belong among instrumented tests.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom sheet of four share targets and a cancel button, then shares one local image to
- * the target the user picks. Builder collects string parameters into a map, and build() hands that
- * map to the constructor. show() creates the DialogPlus sheet and wires each option to dismiss it
- * and call doShareLogic with one platform. doShareLogic checks the map and whether the platform
+ * Shows a bottom sheet of up to four share targets and a cancel button, then shares one local image
+ * to the target the user picks. Builder collects string parameters into a map and, optionally, the
+ * platforms to offer, and build() hands both to the constructor. Without a choice of platforms all
+ * four are offered. show() creates the DialogPlus sheet, hides the options that are not offered and
+ * wires each of the others to dismiss it and call doShareLogic with one platform.
+ * doShareLogic checks the map and whether the platform
  * app is installed, then sends the image through the Umeng ShareAction. The SDK callbacks switch
  * to the UI thread, and only a successful share reaches shareCallback.
  */
@@ -29,7 +31,11 @@
 import java.util.LinkedHashMap
 
 //参数保存，外部构造者模式
-class NewShareThirdPartyDialog(private val shareParams: Map<String, String>, val activity: Activity) {
+class NewShareThirdPartyDialog @JvmOverloads constructor(
+        private val shareParams: Map<String, String>,
+        val activity: Activity,
+        // The platforms to offer on the sheet. An empty set means no restriction.
+        private val sharePlatforms: Set<SHARE_MEDIA> = emptySet()) {
     /**
      * This must be set before the share finishes. Only onResult calls it, and when it is null a
      * success shows only a toast.
@@ -51,40 +57,14 @@
                 .setCancelable(true)
                 .setContentBackgroundResource(R.color.transparent)
                 .create()
-        // Each option dismisses the sheet before starting the share, so the sheet is gone whether
-        // the share succeeds, fails or the app is missing.
-        dialog.findViewById(R.id.ll_share_wx)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //微信
-                        dialog.dismiss()
-                        doShareLogic(SHARE_MEDIA.WEIXIN)
-                    }
-                })
-        dialog.findViewById(R.id.ll_share_wb)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //微博
-                        dialog.dismiss()
-                        doShareLogic(SHARE_MEDIA.SINA)
-                    }
-                })
-        dialog.findViewById(R.id.ll_share_wx_pyq)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //朋友圈
-                        dialog.dismiss()
-                        doShareLogic(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    }
-                })
-        dialog.findViewById(R.id.ll_share_qq)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        //QQ
-                        dialog.dismiss()
-                        doShareLogic(SHARE_MEDIA.QQ)
-                    }
-                })
+        //微信
+        bindShareOption(dialog, R.id.ll_share_wx, SHARE_MEDIA.WEIXIN)
+        //微博
+        bindShareOption(dialog, R.id.ll_share_wb, SHARE_MEDIA.SINA)
+        //朋友圈
+        bindShareOption(dialog, R.id.ll_share_wx_pyq, SHARE_MEDIA.WEIXIN_CIRCLE)
+        //QQ
+        bindShareOption(dialog, R.id.ll_share_qq, SHARE_MEDIA.QQ)
         dialog.findViewById(R.id.tv_cancel)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
@@ -92,6 +72,27 @@
                     }
                 })
         dialog.show()
+    }
+
+    /**
+     * Wires one option of the sheet to its platform, or removes the option from the sheet when the
+     * caller restricted the platforms and this one is not among them.
+     */
+    private fun bindShareOption(dialog: DialogPlus, viewId: Int, platform: SHARE_MEDIA) {
+        val option = dialog.findViewById(viewId)
+        val offered = sharePlatforms.isEmpty() || platform in sharePlatforms
+        if (!offered) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // The sheet is dismissed before the share starts, so it is gone whether the share
+                // succeeds, fails or the app is missing.
+                dialog.dismiss()
+                doShareLogic(platform)
+            }
+        })
     }
 
     private fun doShareLogic(platform: SHARE_MEDIA) {
@@ -173,6 +174,11 @@
          * an already-built dialog shares.
          */
         private val shareData: MutableMap<String, String> = LinkedHashMap()
+        /**
+         * The platforms named by the caller. It stays empty when none is named, and the dialog then
+         * offers all four.
+         */
+        private val sharePlatforms: MutableSet<SHARE_MEDIA> = mutableSetOf()
         fun addShareParam(
                 key: String,
                 value: String): Builder {
@@ -186,8 +192,23 @@
             shareData["filePath"] = path
             return this
         }
+        /**
+         * Offers this platform on the sheet. Once one platform is added, only added platforms are
+         * offered. The sheet has options for WEIXIN, WEIXIN_CIRCLE, SINA and QQ, and any other
+         * platform throws IllegalArgumentException.
+         */
+        fun addSharePlatform(platform: SHARE_MEDIA): Builder {
+            require(platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE
+                    || platform == SHARE_MEDIA.SINA || platform == SHARE_MEDIA.QQ) {
+                "Unsupported share platform: ${platform.name}"
+            }
+            sharePlatforms.add(platform)
+            return this
+        }
         fun build(): NewShareThirdPartyDialog {
-            return NewShareThirdPartyDialog(shareData, context)
+            // The platforms are copied, so adding one after build() does not narrow a dialog that
+            // is already built.
+            return NewShareThirdPartyDialog(shareData, context, sharePlatforms.toSet())
         }
     }
 }
